In the history list, the date heading can be missing from the last record. When the final record is the only one with its date, grouping never touches it, so it keeps whatever showDate value it already had. After a record has been removed from the list, that value can be a stale false, and the remaining record then appears to belong to the date above it. Every record should get a correct showDate each time the list is grouped, with the first record of each run of equal dates showing its date, even when that run is a single record at the end.

The rule for showDate is simple: within each run of neighbouring records that share a view_date, the first record shows the date and the rest hide it. The present code applies this rule by jumping from run to run. markGroupShowDate marks the run that starts at a position and returns the index of the first record with a different date, and analysisDataToDate uses that index as the start of the next pass.

The fault is in the exit condition of that loop. It returns when newInd equals index, which means there is no further run, but also when newInd equals list.size - 1. The second case means that a new run does exist and consists of exactly the last record. The loop leaves before it calls markGroupShowDate for that run, so nothing writes to the last record's showDate.

Take three records with view_date values A, A, B. The first pass sets showDate to true at index 0 and false at index 1, then returns 2. Since 2 is list.size - 1, the method returns and index 2 keeps its previous value. On a freshly fetched list that value is probably the bean's default, which I would have to check. If the default is false, the date B never appears. Under the new lines the flags are true, false, true, whatever index 2 held before.

The stale value is easier to see when a list is grouped a second time. Suppose the dates are A, B, B and the flags are correctly true, true, false. If the middle record is removed, the list is A, B with flags true, false. Grouping it again today marks index 0, gets 1 back, finds that 1 is list.size - 1, and stops. The surviving B record stays false and looks like part of A. With the new lines it becomes true. HistoryRecordViewModel has its own createNewData that takes a list, so regrouping a list already held by the screen is probably a normal path and not a corner case.

The smallest cure would be to drop the second half of the exit condition. That works: the loop would go round once more, mark the last record, get the same index back and stop. I would still rather not keep that shape. markGroupShowDate returns its own position to mean that no run follows, so the caller has to tell a real index from a signal. The faulty comparison sits in exactly that check, and a reader has to trace several passes to see that it is wrong.

Whether a record starts a run depends only on the record and its predecessor. So I make one pass over list.indices and assign showDate for each record from a small predicate, isGroupStart. It is true at position 0, and elsewhere it is true when the view_date differs from that of the previous record. Each record is written exactly once, so there is no early exit that could skip one. The getItemAt helper only wraps list[position] and served the old run marker, so it goes away together with it.

The present code compares each record with the first of its run, while the new code compares it with its immediate neighbour. These agree, because all records between the start of a run and the current one have already been found equal. I keep TextUtils.equals for the comparison, so two null dates still count as equal and consecutive records without a date still form one run. A null date next to a non-null one still starts a new run.

The other shapes of input keep their results. A null list is returned as null, and an empty list has no indices, so nothing is written. A single record is position 0 and gets true, as it does today. For A, A, B, B, C, C the flags are true, false, true, false, true, false both before and after. Only a list whose last record forms a run of its own, in a list of two or more, can come out differently. The cost stays linear in the length of the list, and the list is still changed in place and handed back as the same instance.

Two comments deserve attention as well. The overview at the top already states the rule, but it should say plainly that every record is set and that a run of one counts, since that is the case that went wrong. The comment on createNewData says that the flags are updated, and callers that regroup a list benefit from knowing that earlier values have no influence. Its signature does not change, so existing callers need no adjustment.

A test should go through createNewData, because the grouping methods are private. It should cover A, A, B and A, B with the last record's showDate preset to false, and expect true there. It should also preset wrong values throughout a longer list to show that all of them are overwritten. Null, empty, single-record and all-equal lists, together with neighbouring null dates, would pin down the behaviour that must stay.

@@ -3,9 +3,10 @@
  * subscribing each Rx call through the IO-to-main transformer and registering its observer with
  * addDisposableTo. A fetched list goes to GetHistoryRecordListObserver, which hands it to
  * createNewData. There the date-grouping pass runs on Dispatchers.IO, and the caller's block then
- * runs back on the main thread. Grouping sets showDate true on the first record of each run of
- * equal view_date values and false on the rest, changing the list in place. A -2 failure with the
- * other-device-login text sets APP.isKickedOut and sends the refresh broadcast.
+ * runs back on the main thread. Grouping sets showDate on every record, changing the list in
+ * place: true on the first record of each run of equal view_date values, a run of one included,
+ * and false on the rest. A -2 failure with the other-device-login text sets APP.isKickedOut and
+ * sends the refresh broadcast.
  */
 package yc.com.plan.repository
 
@@ -51,49 +52,26 @@
      * 处理日期的显示
      */
     private fun analysisDataToDate(list: MutableList<HistoryRecordInfo>?): MutableList<HistoryRecordInfo>? {
-        // Walks the list one date run at a time: each pass marks the run that starts at index,
-        // then jumps to the start of the next run. For view_date values A,A,B,B,C,C it goes 0→2→4;
-        // at 4 the remaining record matches, so markGroupShowDate returns 4 and the method
-        // returns. Null or empty lists come back unchanged.
-        if (list != null && list.size != 0) {
-            var index = 0
-            while (index < list.size) {
-                val newInd = markGroupShowDate(index, list) // 标记日期，返回下一组日期的起始位置
-                if (newInd == index || newInd == list.size - 1) { // 后面没有新的日期分组，或下一组只剩最后一条，直接退出
-                    return list
-                }
-                index = newInd
+        // Writes showDate on every record, so a value left over from an earlier grouping never
+        // survives. For view_date values A,A,B the flags become true,false,true. Null or empty
+        // lists come back unchanged.
+        if (list != null) {
+            for (index in list.indices) {
+                list[index].showDate = isGroupStart(index, list) // 每组日期只有第一条显示日期
             }
         }
         return list
     }
 
     /**
-     * 标记日期显示，按照第position个record开始，将日期相同的record，除第一个设置显示日期外，其他后置的不显示
-     * @return 第一个日期不同的record的索引Position，没有则返回position
+     * 判断第position个record是否为所在日期分组的第一条
+     * @return 没有前一条，或与前一条的日期不同，返回true，否则返回false
      */
-    private fun markGroupShowDate(position : Int, list: MutableList<HistoryRecordInfo>) : Int {
-        getItemAt(position, list).apply {
-            showDate = true // 首个一定显示日期
-            (position + 1 until list.size).forEach {
-                with(list[it]){
-                    // TextUtils.equals treats two null dates as equal, so consecutive records
-                    // without a date form one run.
-                    if (TextUtils.equals(view_date, this@apply.view_date)) {
-                        showDate = false
-                    } else {
-                        return it
-                    }
-                }
-            }
-        }
-        // Reached only when every record after position shares its date, or when position is the
-        // last index.
-        return position
+    private fun isGroupStart(position: Int, list: MutableList<HistoryRecordInfo>) : Boolean {
+        // TextUtils.equals treats two null dates as equal, so consecutive records without a date
+        // form one run.
+        return position == 0 || !TextUtils.equals(list[position - 1].view_date, list[position].view_date)
     }
-
-    /** 从列表中获取该position的数据 */
-    private fun getItemAt(position: Int, list: MutableList<HistoryRecordInfo>) : HistoryRecordInfo = list[position]
 
     class GetHistoryRecordListObserver(
         private val repository: HistoryRecordRepository,
@@ -145,7 +123,8 @@
 
     /**
      * Suspends until grouping finishes on IO. The list passed to block is the same instance as
-     * dataList, with its showDate flags updated.
+     * dataList, with showDate set afresh on every record, whatever value it held before. A list
+     * can therefore be grouped again after records have been removed from it.
      */
     suspend fun createNewData(dataList: MutableList<HistoryRecordInfo>?, block: (MutableList<HistoryRecordInfo>?) -> Unit) {
         coroutineScope {
